A line item can be built from numbers that cannot describe any purchase, and nothing stops it. The quantity may be NaN, infinite or negative. Price, amount or total may be negative, and the discount may be NaN, infinite or negative. The product query may be null, which only fails later, when the item is hashed. A negative zero quantity or discount also makes two otherwise identical items unequal. Invalid values should be refused when the item is created, with a message naming the field. Zero quantities and discounts should always compare equal, whatever their sign.

Right now the full constructor of Product2 copies its seven arguments into the fields as they are. The mask constructor and copy$default both go through it, so every item in the program is built by those assignments and nothing else. Whatever the parser or a copy hands in ends up in the item, and it then flows on into stock checks and sale lines. ActionHandler passes p1.quantity, the price and p1.total to checkStock. SaleReceiptLambda builds a SaleLine from line.quantity, line.price and line.total.

Several inputs make no sense for a line item but are accepted without a word. A quantity of NaN or positive infinity has no meaning as a count or a weight. A negative quantity is not a sale. A negative price, amount or total is not a sum anyone would charge. A discount that is NaN or infinite cannot be applied to anything.

Two smaller defects sit next to these. The hashCode comment says productQuery is dereferenced without a null check. So an item with a null query builds fine and then throws a NullPointerException far from where it was made, for example when it is first put into a hash-based collection. The quantity comment also records that equals uses Double.compare, so 0.0 and -0.0 are different. Two items that differ only in the sign of a zero quantity are therefore unequal and hash differently. The discount has the same problem, because it is compared with Intrinsics.areEqual on a boxed Double, and Double.equals also tells the two zeros apart.

I want the full constructor to be the single gate. Since the other two paths build through it, checking there covers every item. I will refuse a null or blank productQuery. I will refuse a quantity that is NaN, infinite or below zero, and store -0.0 as 0.0. For a discount that is present I will apply the same rules. I will refuse a negative price, amount or total. Null stays allowed for all the nullable numbers, because absence is a normal state in this class.

One alternative is to clamp or drop bad values, for example turning a negative price into null. That quietly changes what the user asked for: a price of -500 would become "use the product's price" in ActionHandler. That hides a parsing mistake instead of exposing it. A second alternative is to check in the mask constructor only, since that is the one the parser uses. But then copy$default could still produce a NaN quantity. The full constructor is the only place that covers both paths.

I keep zero as a valid quantity and discount. Rejecting zero would be a policy decision the code does not support. The parser coerces its quantity into some range, probably one that can reach zero. The unit stays untouched, including the copy$default rule that drops it without bit 0x10, because none of this concerns units.

The -0.0 normalisation works like this. In the quantity check, -0.0 < 0.0 is false, so negative zero passes the negative test. After that, quantity == 0.0 is true for both zeros, and returning the literal 0.0 stores positive zero. The discount helper does the same on the unboxed value and returns Double.valueOf(0.0). That keeps equals, hashCode and the Double.compare comparison consistent without changing any of those methods. NaN can no longer get into either field, so the comment's remark that NaN equals NaN becomes moot, and I rewrite it to state the new invariant.

Here are two examples. Today, new Product2("milk", -2.0, 500L, null, "kg", null, null) builds an item with quantity -2.0, and checkStock later receives -2.0. With the new constructor it throws IllegalArgumentException with the message "quantity must not be negative, got -2.0". Today, items built with quantities -0.0 and 0.0 and otherwise identical fields are not equal, because Double.compare(-0.0, 0.0) is -1. With the change both store 0.0 and are equal, with equal hash codes. A null productQuery now fails immediately with "productQuery must not be null or blank" instead of failing later in hashCode.

The mask interacts with the checks in one way worth noting. The mask constructor replaces discount or amount with null before delegating. A value nulled by bits 8 or 0x20 therefore never reaches the check, and the total it passes is always null. I note this in that constructor's comment. In copy$default, the quantity and total kept from the item were already checked when the item was made. The new quantity and total get the same check as anywhere else. I add one comment line there so nobody adds a second check.

For the callers, ShopCommandParser passes mask 64, which has no effect in the mask constructor. Its amount is already positive or null. Its quantity comes from a coerceIn call and is probably finite and not negative, but I still have to check that its lower bound is not below zero. Its price and discount also probably come from parsed non-negative numbers, which needs confirming too. If the parser can produce a blank cleaned query, it will now throw where it used to build a useless item. That is the intended behaviour, but the parser may want to skip such items itself. None of the uses elsewhere construct items, so they keep getting exactly what they get today from valid items.

The comments have to follow the code. The quantity comment now states the finite, non-negative, positive-zero invariant. The price and total fields get a note that they, and amount, are never negative when set. The hashCode comment no longer warns that productQuery must be non-null, because construction guarantees it. The mask constructor comment gains the remark about nulled values.

Tests should cover several cases. Each of NaN, positive infinity, negative infinity and -1.0 as quantity should throw, and so should NaN, an infinity and -0.5 as discount. Negative values for price, amount and total should throw, with the field name in each message. A null and a blank query should both throw. Zero quantity and zero discount should be accepted. Quantity and discount -0.0 should come back as positive zero, so two such items are equal with equal hash codes. The mask constructor with mask 0x28 should accept a negative discount and amount, since both are nulled. copy$default with a negative new quantity and mask 0 should throw, while mask 2 should keep the item's valid quantity.

@@ -14,11 +14,15 @@
     public final String productQuery;
 
     /**
-     * Primitive, so a quantity is always present; equals uses Double.compare, so NaN equals NaN
-     * and 0.0 differs from -0.0.
+     * Primitive, so a quantity is always present. The constructor only accepts finite values of
+     * at least zero and stores -0.0 as 0.0, so equals (which uses Double.compare) never sees NaN
+     * and treats every zero quantity alike.
      */
     public final double quantity;
 
+    /**
+     * Never negative when set; the same holds for amount and total.
+     */
     public final Long price;
 
     public final Double discount;
@@ -29,27 +33,72 @@
 
     /**
      * The mask constructor leaves it null; only the full constructor and copy$default set it.
+     * When set it is never negative.
      */
     public final Long total;
 
+    // Every item is built here, so this is where values that cannot describe a line item are
+    // refused: a null or blank query, a quantity or discount that is NaN, infinite or negative,
+    // and a negative price, amount or total. Null nullable values stay allowed.
     public Product2(String productQuery, double quantity, Long price, Double discount, String unit, Long amount, Long total) {
+        if (productQuery == null || productQuery.trim().isEmpty()) {
+            throw new IllegalArgumentException("productQuery must not be null or blank");
+        }
         this.productQuery = productQuery;
-        this.quantity = quantity;
-        this.price = price;
-        this.discount = discount;
+        this.quantity = checkQuantity(quantity);
+        this.price = checkNotNegative(price, "price");
+        this.discount = checkDiscount(discount);
         this.unit = unit;
-        this.amount = amount;
-        this.total = total;
+        this.amount = checkNotNegative(amount, "amount");
+        this.total = checkNotNegative(total, "total");
     }
 
     // Bit 8 of mask leaves discount null, bit 0x20 leaves amount null; total always starts null.
     public Product2(String productQuery, double quantity, Long price, Double discount, String unit, Long amount, int mask) {
         // For example, mask 0x28 nulls both discount and amount while mask 0 keeps both; no other
-        // bits have an effect here.
+        // bits have an effect here. A discount or amount nulled by the mask is never checked.
         this(productQuery, quantity, price, (mask & 8) != 0 ? null : discount, unit, (mask & 0x20) != 0 ? null : amount, null);
     }
 
+    // Returns the quantity unchanged, except that -0.0 becomes 0.0; NaN, either infinity and
+    // values below zero are rejected.
+    private static double checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be finite, got " + quantity);
+        }
+        if (quantity < 0.0) {
+            throw new IllegalArgumentException("quantity must not be negative, got " + quantity);
+        }
+        // -0.0 == 0.0 is true, so this also turns a negative zero into a positive one.
+        return quantity == 0.0 ? 0.0 : quantity;
+    }
+
+    // Same rules as checkQuantity for a discount that is present; null stays null.
+    private static Double checkDiscount(Double discount) {
+        if (discount == null) {
+            return null;
+        }
+        double value = discount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("discount must be finite, got " + discount);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("discount must not be negative, got " + discount);
+        }
+        return value == 0.0 ? Double.valueOf(0.0) : discount;
+    }
+
+    // Rejects a negative money value; null stays null.
+    private static Long checkNotNegative(Long value, String name) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     // Copies the item with a new quantity and total; bits set in mask keep the item's own quantity, unit and total.
+    // The copy goes through the full constructor, so a new quantity or total is checked there; values kept from
+    // the item were already checked when it was built.
     public static Product2 copy$default(Product2 item, double quantity, Long total, int mask) {
         String productQuery = item.productQuery;
         double newQuantity = (mask & 2) != 0 ? item.quantity : quantity;
@@ -99,8 +148,8 @@
 
     @Override
     public final int hashCode() {
-        // productQuery is dereferenced without a null check, so hashing needs it non-null; each
-        // null nullable field adds 0.
+        // productQuery is never null because the constructor refuses it; each null nullable
+        // field adds 0.
         int hashCode = this.productQuery.hashCode() * 31;
         int hashCode1 = Outlined.hashDouble(this.quantity, hashCode, 31);
         Long l = this.price;
